Each recording row has a size field, but nothing ever fills it. The row shows only the title, duration and extension, and the size slot keeps whatever the layout holds. Users deciding which recordings to delete can't see how much space each one takes. Each row should show the recording's file size in a readable unit, and show nothing when the file can't be found.

Every song row is built from tab_songlist_adapter. Both inflate branches in getView look up four views into ViewHolder2: imageview, textView, texttype and textsize. The binding code then sets the album art, the title and the "Record | duration | extension" line, and stops. holder.textsize is looked up but never written. The row therefore shows the layout's default text there. Rows are recycled through the tag, so if that view is ever written later, one recording's value could leak into another row. The list exists to manage recordings and offers delete and delete-all, so the file size is the piece of information that is missing.

The size comes straight from the file system. The path is already in hand as searchResult.getSongPath(), and the extension line uses its trimmed form. I build a File from the same trimmed path and read length(). I could pull a size column from MediaStore, but getItems would then have to carry it through TrackFile, and that class lives outside this fragment. A stat call on a file the row is already describing is cheap enough to do inside getView, and java.io.File is already imported. I check exists() first because length() returns 0 for a missing file, and "0 B" would suggest an empty recording rather than a missing one. In that case the field is set to an empty string. The field is written on every bind, so a recycled row never keeps another recording's size.

The formatting goes in a small private helper next to convertToDp rather than inline. That keeps getView readable, and the helper can be tested alone. It uses 1024 as the step: below 1024 it shows plain bytes, below 1024 KB it shows KB with one decimal, and otherwise MB with one decimal. Recordings rarely reach gigabytes, so I don't add a GB unit. I use String.format with the default locale, so the decimal separator follows the device setting, as a user would expect on screen.

Some worked values: a 500-byte file shows "500 B". At 1536 bytes the present code leaves the field at the layout default, and the new code shows "1.5 KB". At 2621440 bytes the value is 2560 KB, which is not below 1024, so it shows "2.5 MB". There is one rounding edge. 1048575 bytes is 1023.999 KB, which is still below 1024, so it prints as "1024.0 KB" rather than switching to MB. I accept that. A test should pin these boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a missing path leaves the field empty.

Nothing else changes. Flagged entries still return their stored View and never reach this code. The title, art and type line are bound exactly as before, and the click handling and delete paths are untouched. The only visible difference for a caller is that the size text in each song row is now filled.

@@ -237,6 +237,17 @@
                     // Shows the label, the duration formatted by servicestart, and the extension,
                     // separated by bars.
                     holder.texttype.setText("Record  |  " + servicestart.getTimeForTrackFormat(searchResult.getSongDuration()) + "  |  " + extension);
+                    // Shows the size of the file on disk, or clears the field when the file is
+                    // missing, so a recycled row never keeps the size of another recording.
+                    File recordFile = new File(searchResult.getSongPath().trim());
+                    if (recordFile.exists())
+                    {
+                        holder.textsize.setText(formatFileSize(recordFile.length()));
+                    }
+                    else
+                    {
+                        holder.textsize.setText("");
+                    }
                     holder.id = position;
 
                     return convertView;
@@ -655,6 +666,24 @@
     }
 
     /**
+     * Formats a byte count for the row's size field: plain bytes below 1024, then KB and MB with
+     * one decimal, so 1536 gives "1.5 KB" and 2621440 gives "2.5 MB".
+     */
+    private String formatFileSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024)
+        {
+            return String.format("%.1f KB", kb);
+        }
+        return String.format("%.1f MB", kb / 1024.0);
+    }
+
+    /**
      * Multiplies by the display density and adds 0.5 so the int cast rounds to the nearest value;
      * 3 at density 1.5 gives 4.5 + 0.5 = 5.
      */
